The user test checks that a detail's phone and the user's name are stored encrypted, but not the detail's actual name and ID card. It also never checks that the HQL update writes ciphertext rather than plain values. Both gaps should be covered.

Right after inserting a user, the first test compares two raw columns with `MysqlAesUtil.aesEncrypt`: PHONE in USER_DETAIL and NAME in USER. The detail also carries an actual name and an ID card, which are at least as sensitive as the phone. Nothing confirms they reach the database as ciphertext. A round trip through the DAO would pass even if they were stored in plain text. The read-back only checks the actual name, so a broken decryption of the ID card on load would also go unnoticed.

The second gap is `updateUserDetail`. It runs as an HQL query with values the DAO encrypts itself, so it bypasses whatever encrypts on normal inserts. The test reads the new values back through `getUserDetailByPhoen` and checks that the old phone no longer matches. A mistake that stored the new phone in plain text would still show up, because the lookup by phone would then miss. A plain-text actual name or ID card would not show up: both would read back correctly and no lookup filters on them.

I'll add raw-column assertions at both points, reusing `column` the same way the existing checks do. The column names ACTUAL_NAME and ID_CARD are probably the same in USER_DETAIL as in USER_AUTHENTICATE, which is how the second test queries them. The ID card is built inside `user` as "33010219900101" plus `n % 10_000`, so the test rebuilds the same string locally instead of changing the helper. For n ending in 0042 that string is "3301021990010142", and the stored ID_CARD must equal `aesEncrypt("3301021990010142")`. I'll also assert that the loaded detail's ID card comes back as that plain string.

After the update, the existing `session().clear()` is enough. The update already hit the database in this transaction, so a native query sees it without a flush. Each of PHONE, ACTUAL_NAME and ID_CARD must then equal the encryption of newPhone, "李四" + n and "330102199202020000". Today a plain "330102199202020000" in ID_CARD passes the test. With the new checks it fails. The new checks only add assertions, and no existing one is loosened.

@@ -126,12 +126,18 @@
         // deterministic; that is what lets lookups work by encrypting the search value.
         assertEquals(MysqlAesUtil.aesEncrypt(phone), column("select PHONE from USER_DETAIL where ID = :id", detailId));
         assertEquals(MysqlAesUtil.aesEncrypt("用户" + n), column("select NAME from USER where ID = :id", user.getId()));
-
-        // Read after the clear, so the actual name checked below comes back decrypted from the
-        // database, not from the cached object.
+        // The same ID card the user helper sets; the detail's actual name and ID card are
+        // encrypted like its phone.
+        String idCard = "33010219900101" + (n % 10_000);
+        assertEquals(MysqlAesUtil.aesEncrypt("张三" + n), column("select ACTUAL_NAME from USER_DETAIL where ID = :id", detailId));
+        assertEquals(MysqlAesUtil.aesEncrypt(idCard), column("select ID_CARD from USER_DETAIL where ID = :id", detailId));
+
+        // Read after the clear, so the actual name and ID card checked below come back decrypted
+        // from the database, not from the cached object.
         User found = userDAO.getUserByPhone(phone);
         assertEquals(user.getId(), found.getId());
         assertEquals("张三" + n, found.getUserDetail().getActualName());
+        assertEquals(idCard, found.getUserDetail().getIdCard());
         assertEquals(user.getId(), userDAO.getUserByName("用户" + n).getId());
         // The map key is "name" but it holds the phone; the assertion shows selectUser finds the
         // user by phone through that key.
@@ -147,6 +153,11 @@
         // Only clears: the update already ran as a query against the database, while the cached
         // detail still holds the old values.
         session().clear();
+        // The HQL update bypasses entity saving, so check it stored ciphertext for every column it
+        // set, not the plain new values.
+        assertEquals(MysqlAesUtil.aesEncrypt(newPhone), column("select PHONE from USER_DETAIL where ID = :id", detailId));
+        assertEquals(MysqlAesUtil.aesEncrypt("李四" + n), column("select ACTUAL_NAME from USER_DETAIL where ID = :id", detailId));
+        assertEquals(MysqlAesUtil.aesEncrypt("330102199202020000"), column("select ID_CARD from USER_DETAIL where ID = :id", detailId));
         UserDetail updated = userDetailDAO.getUserDetailByPhoen(newPhone);
         assertEquals("李四" + n, updated.getActualName());
         assertEquals("330102199202020000", updated.getIdCard());
